Every report an ad loader sends identifies itself only by what its config says: the config's id, or its label when there is no id. When several loaders are built from one config, their reports all carry the same identifier, so nobody can tell which loader a view, request or session report belongs to. Let the owner of a loader choose the identifier that this loader's reports carry, read that choice back, and undo it later. It must apply equally to all three kinds of report. Loaders for which nothing is chosen must report exactly as they do today.

The three methods loadAd, loadAdInternal and loadAdDirect each build a reporter and flush it: a ViewReporter, a RequestReporter and a SessionReporter. Before that, each works out the same value in a local called expires. It takes config.getId() and, if that is null, config.getLabel(). That value goes in as the third constructor argument, after the config's name and type. So the identifier in a report depends on the config alone, and the loader sending it has no say.

That is a gap because a config is handed to the loader and does not belong to it. The program's handler and pool types are parameterised over a config type and a loader type together, so several loaders for one config are probably a normal situation. Take a config with id "banner_home" and label "Home", and two loaders built on it. Today both pass "banner_home" in all three reports. The reporters also receive the bid price, the ad unit id and the tag, but those describe the ad and will probably often match between two such loaders, so they are no dependable way to separate them.

I want a nullable identifier held on the loader, with a getter and a setter in the manner of the listener property. If it is set, the reports use it; if it is null, the choice falls back to the config as now. With the same config, a loader given "banner_home_2" reports "banner_home_2", while its neighbour with nothing set still reports "banner_home". If the config's id is null and the label is "Home", an untouched loader reports "Home" both before and after, and one with its own identifier reports that instead of the label.

One alternative is to ask callers to build a separate config per loader. That makes them copy the name, type, timeout and everything else just to vary one string, and anything that looks loaders up by config would probably stop matching. Another is an overridable method next to the abstract getters. That fits a value fixed per loader class, but the need here is per instance: two loaders of the same class on the same config have to differ, and the owner who knows how they differ is probably not the one writing the subclass. A plain property covers that without asking anything of existing subclasses. A constructor parameter would work too, yet it would have to be threaded through every subclass constructor, and the identifier could not be changed afterwards.

The fallback is written out three times at the moment. Adding a third candidate to each copy would give three places to keep in step, and missing one would split a loader's reports between two identifiers, which is worse than the present state. So I put the whole choice in one private method, resolveReportId, and have all three methods call it. The order inside is the loader's own identifier, then the config's id, then the config's label. The local keeps its name expires, so the reporter constructor calls stay untouched, including the 5568 that marks defaulted arguments.

Null is the only value that means nothing was chosen. An empty string is passed on as given, because the existing check on the config's id also tests only for null, and a second notion of missing here would be surprising. It also leaves a simple way to undo the choice: set null and the config decides again.

Timing deserves a word. The value is read whenever a report is built, so setting it between a request report and a view report gives the two different identifiers. That follows from having a setter, and the comment on it says that it applies to reports made after the call. An owner who wants consistent reports sets it right after construction. I add no synchronisation; the field is a plain one like the listener, and whether loads and setters ever run on different threads still has to be checked.

For compatibility, the new accessors are public and final, so a subclass that already declared methods with the same signatures would fail to compile. I use the specific name reportIdOverride to make that unlikely. The existing method signatures do not change, and code that never touches the new property gets the same third argument as before. Neither the config nor its id is altered, so anything else that reads them is unaffected.

A test should use a small concrete loader and capture the identifier that each of the three reporters receives. It should pin the config id when nothing is set, the label when the id is null, and the loader's own value over both, for all three methods. It should also check that two loaders on one config do not influence each other, and that setting null restores the config's identifier.

@@ -13,6 +13,12 @@
     public T listener;
     @NotNull
     public final C config;
+    /**
+     * Identifier this loader puts in its reports in place of the one from the config.
+     * Null means the config's id, or its label when the id is null.
+     */
+    @Nullable
+    private String reportIdOverride;
 
     public AdLoader(@NotNull C config) {
         Intrinsics.checkNotNull(config, LookupHelper.lookup(""));
@@ -42,10 +48,7 @@
 
     public final void loadAd() {
         app.ads.core.report.AdReporter adReporter;
-        String expires = this.config.getId();
-        if (expires == null) {
-            expires = this.config.getLabel();
-        }
+        String expires = resolveReportId();
         // 5568 flags the arguments left to their defaults
         adReporter = new app.ads.core.report.ViewReporter(this.config.getName(), this.config.getType(), expires, Timing.Companion.elapsedSince(this.config.getTimeout()), getBidPrice(), getAdUnitId(), null, null, null, getTag(), null, getFallbackLabel(), null, 5568, null);
         adReporter.flush();
@@ -60,6 +63,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the identifier chosen for this loader's reports, or null when the config decides.
+     */
+    @Nullable
+    public final String getReportIdOverride() {
+        return this.reportIdOverride;
+    }
+
+    /**
+     * Chooses the identifier for this loader's reports, so that loaders sharing one config
+     * can be told apart. Applies to reports made after the call; pass null to go back to
+     * the identifier from the config.
+     */
+    public final void setReportIdOverride(@Nullable String reportIdOverride) {
+        this.reportIdOverride = reportIdOverride;
+    }
+
+    private String resolveReportId() {
+        String reportId = this.reportIdOverride;
+        if (reportId == null) {
+            reportId = this.config.getId();
+        }
+        if (reportId == null) {
+            reportId = this.config.getLabel();
+        }
+        return reportId;
+    }
+
     @NotNull
     public final String describe() {
         return LookupHelper.lookup("") + this.config.getName() + LookupHelper.lookup("") + this.config.getId() + LookupHelper.lookup("") + this.config.getType() + LookupHelper.lookup("") + this.config.getLabel() + "]";
@@ -67,20 +98,14 @@
 
     public final void loadAdInternal() {
         app.ads.core.report.AdReporter adReporter;
-        String expires = this.config.getId();
-        if (expires == null) {
-            expires = this.config.getLabel();
-        }
+        String expires = resolveReportId();
         adReporter = new app.ads.core.report.RequestReporter(this.config.getName(), this.config.getType(), expires, Timing.Companion.elapsedSince(this.config.getTimeout()), getBidPrice(), getAdUnitId(), null, null, null, getTag(), null, getFallbackLabel(), null, 5568, null);
         adReporter.flush();
     }
 
     public final void loadAdDirect() {
         app.ads.core.report.AdReporter adReporter;
-        String expires = this.config.getId();
-        if (expires == null) {
-            expires = this.config.getLabel();
-        }
+        String expires = resolveReportId();
         adReporter = new app.ads.core.report.SessionReporter(this.config.getName(), this.config.getType(), expires, Timing.Companion.elapsedSince(this.config.getTimeout()), getBidPrice(), getAdUnitId(), null, null, null, getTag(), null, getFallbackLabel(), null, 5568, null);
         adReporter.flush();
     }
